Each closet row in the home list scrolls sideways, but the row does not remember how far the user scrolled. Once the outer list reuses a row's holder for another slot, bindData empties the inner list and fills it again, and that offset is gone. When the user scrolls back to the row, it does not come back where they left it.

Each outer slot should keep its own sideways offset across rebinds and show it again when it comes back into view. A slot seen for the first time should start at its first item. The outer adapter must be able to opt in, and existing callers must keep today's behaviour.

The holder builds one horizontal LinearLayoutManager and one GLClosetGoodsScrollAdapter in its constructor and keeps both for its whole life. The layout manager is a local there, so the holder keeps no reference to it once the constructor ends. Each bindData call clears the adapter, sets it on urvList again, adds the module's items and calls notifyDataSetChanged. Setting the same adapter again makes the inner RecyclerView recycle its current children. Nothing records how far the previous row was scrolled, and nothing ties an offset to the outer slot given as mPosition. The offset a user reaches in one row is therefore lost once the outer list reuses the holder. Whatever offset the inner list ends up with after a rebind belongs to the holder, not to the row. That is the gap.

The state has to outlive any single holder, because the outer RecyclerView hands rows to whichever holder it recycles. A field on the holder alone cannot do it. The natural owner is the outer adapter, which creates every holder. I let it pass in one SparseArray<Parcelable> keyed by the outer position, which is exactly the mPosition that bindData already receives. The current three-argument constructor stays and delegates with null. In that case no state is saved or restored and the rebind behaves exactly as it does today. The one call site I know of, bindData in the outer adapter, does not change at all.

For the stored value I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor item and its pixel offset, and restoring only sets a pending state that is applied at the next layout pass. That fits here, because the restore happens right after notifyDataSetChanged, before the inner list lays out again. I considered storing just the first visible position and calling scrollToPositionWithOffset on it. That loses the partial offset and needs extra lookups, while the saved state already holds both values. A static map inside the holder would also work, but it would leak state across screens and could not be cleared by its owner. So the layout manager becomes a final field instead of a constructor local.

Saving has to happen before the holder starts showing a different slot. The holder therefore tracks its own boundPosition, which starts at -1. bindData calls a new public saveScrollState before it clears the adapter. That method writes the layout manager's state under boundPosition when a store exists and the holder has been bound before. After the refill, boundPosition becomes the new mPosition. The method is public so the outer adapter can also call it from onViewRecycled, which covers a row that scrolls off and is never bound again before the screen goes away.

A holder bound for the first time has boundPosition -1, so nothing is saved. This matters because the base class's mPosition may hold a default that looks like a real slot. If the new slot has no stored state, I call scrollToPositionWithOffset(0, 0), so a fresh row starts at its first item and does not inherit the previous row's offset. If the same slot is rebound, for example on an item change, its current state is saved and then restored at once, so it keeps its place. If a saved anchor lies beyond the refilled item count, LinearLayoutManager discards it when it lays out.

Take a shared store, a holder showing slot 3, and a user who has scrolled that row until its fifth card sits at the left edge with part of it cut off. Today, binding that holder to slot 9 and later binding some holder to slot 3 again keeps nothing about the fifth card. With the change, binding to slot 9 first saves slot 3's state (anchor at the fifth card plus its offset). Slot 9 has no entry, so it starts at its first card. When slot 3 is bound again, in any holder, its state is restored and the fifth card returns at the same offset.

If the caller uses the old constructor, scrollStates is null. saveScrollState returns at once and the restore block is skipped. The rebind then runs only the clear, setAdapter, add and notify steps it runs now.

One consequence is that keys are outer positions. If the outer list is refreshed and its modules move, stale offsets would attach to the wrong rows. The owner of the SparseArray should clear it whenever it replaces the outer data. I leave that to the outer adapter, since it owns the store.

The file header describes bindData as emptying and refilling the adapter. I extend that sentence to cover the optional scroll memory. I also document the new constructor and the save method where they are declared. The imports gain android.os.Parcelable and android.util.SparseArray, and the onClickItem routing is untouched.

A test should pin down several cases. First, with a store, scroll a bound row, rebind the holder to another slot, rebind to the first slot, and check that the first visible item and its offset match. Second, a fresh slot starts at position 0. Third, the three-argument constructor never writes to any store. Fourth, calling saveScrollState before any bindData stores nothing.

@@ -3,13 +3,16 @@
  * on its entries back to a ModuleEventListener. The constructor sets up the inner
  * UltimateRecyclerView with a horizontal LinearLayoutManager and a GLClosetGoodsScrollAdapter that
  * reports clicks to this holder. bindData sizes the spacing from the row's position, then empties
- * and refills that adapter. onClickItem looks up the tapped entry in the adapter and turns a goods
+ * and refills that adapter; when the owner supplies a shared state store, each outer slot also keeps
+ * its own horizontal scroll offset across rebinds. onClickItem looks up the tapped entry in the adapter and turns a goods
  * tap or a 'more' tap into an onModuleEvent call.
  */
 package com.mivonor.duoshoubang.adapter.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,12 +37,25 @@
     private final ModuleEventListener mClickListener;
     private final GLClosetGoodsScrollAdapter adapter;
     private final View spaceView;
+    private final LinearLayoutManager linearLayoutManager;
+    private final SparseArray<Parcelable> scrollStates;
+    private int boundPosition = -1;
 
 
     public GLClosetGoodsViewHolder(Context context, View view, ModuleEventListener mClickListener) {
+        this(context, view, mClickListener, null);
+    }
+
+    /**
+     * scrollStates, when not null, is shared by every holder of the outer list and keeps the
+     * horizontal scroll of each outer slot, so a row comes back where the user left it. The owner
+     * should clear it whenever the outer data is replaced.
+     */
+    public GLClosetGoodsViewHolder(Context context, View view, ModuleEventListener mClickListener, SparseArray<Parcelable> scrollStates) {
         super(view);
 
         this.mClickListener = mClickListener;
+        this.scrollStates = scrollStates;
 
         urvList = (UltimateRecyclerView) ResourceUtil.findViewByIdSafe(view, R.id.urvList);
         this.spaceView = ResourceUtil.findViewByIdSafe(view, R.id.viewSpace);
@@ -47,7 +63,7 @@
         urvList.setHasFixedSize(false);
         urvList.setSaveEnabled(true);
         urvList.setClipToPadding(false);
-        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(context);
+        linearLayoutManager= new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         urvList.setLayoutManager(linearLayoutManager);
         // The adapter starts with null data and receives this holder as its OnItemClickListener,
@@ -88,6 +104,9 @@
         }
         urvList.setLayoutParams(layoutParams);
 
+        // Keep the offset the previous slot reached before this holder is reused for another one.
+        saveScrollState();
+
         // A recycled holder keeps one adapter across rows, so the old items are cleared first.
         // Setting the same adapter again makes the inner RecyclerView recycle its current children
         // before the new items are added.
@@ -97,6 +116,32 @@
 
         adapter.notifyDataSetChanged();
 
+        boundPosition = mPosition;
+        if (scrollStates != null) {
+            Parcelable state = scrollStates.get(mPosition);
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state);
+            } else {
+                // A slot seen for the first time starts at its first item rather than at the
+                // offset left by whichever row this holder showed before.
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Records this row's horizontal scroll for the slot it is bound to. bindData calls this before
+     * the holder moves to another slot; the outer adapter may also call it when the holder is
+     * recycled. Does nothing without a state store or before the first bindData.
+     */
+    public void saveScrollState() {
+        if (scrollStates == null || boundPosition < 0) {
+            return;
+        }
+        Parcelable state = linearLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(boundPosition, state);
+        }
     }
 
     @Override
